A customer with no saved international destination accounts gets a completely blank list. Nothing says that there are no accounts, so the screen looks as if it is still loading or has failed. Once the accounts have been loaded and there are none, the list should show the existing "no accounts" message, without the sort header. Tapping that message should start adding a destination, exactly as the add button does. Until the first load has delivered something, the list should stay blank, so that we never claim there are no accounts too early. Lists with accounts must look and behave as today.

The row list is rebuilt in setLoading. It clears the adapter and then adds the header marker and the recipients, but only if recipients is neither null nor of size zero. The two excluded cases end the same way, with an adapter that holds nothing. For the customer they are quite different: null means that nothing has been delivered yet, while an empty list is a real answer, namely that no destinations are saved.

The display side is already prepared for that answer. bindView has a branch for EMPTY_TYPE that creates an EmptyItem view and binds the TRANSFER_INTERNATIONAL_DESTINATION_ACCOUNTS_NO_ACCOUNTS label with a drawable. What is missing is anything in setLoading that puts EMPTY_TYPE into the adapter, so the cause is in the filling and not in the drawing. I therefore need no new text, layout or marker.

The fix is to split the condition in setLoading. A null list still adds nothing. An empty list adds EMPTY_TYPE alone, and any other list adds LIST_HEADER_TYPE followed by the recipients. I leave the header out of the empty case because sorting zero rows means nothing. The notify flag keeps its meaning, since the adapter is still notified only after the rows are in place and only when the caller asks for it.

Some inputs make this concrete. With recipients [A, B] the adapter holds the header, A and B, under the present lines and under the new ones. With an empty ArrayList the size test fails today and the adapter ends with zero rows; with the new lines it ends with exactly one, the EMPTY_TYPE marker. With null it ends with zero rows both before and after, which is what I want while the first load is running. If that load fails and nothing is delivered, the list also stays blank, and that is more honest than saying there are no accounts.

I considered a separate empty view attached to the ListView. That would need a layout change and its own visibility handling for the null case, while the marker mechanism is already here and distinguishes the states by itself. I also considered showing the message for null too, which would be a simpler condition, but it would flash a wrong statement at every customer who does have accounts.

A visible message invites a tap, and today onPayeeItemClick reacts only to InternationalRecipient items, so a tap on the marker would do nothing. I add a branch for EMPTY_TYPE that calls onAddDestinationAccountButtonClicked, the handler that the view binding already calls for the button. Going through that method, and not through the presenter directly, keeps one path into adding a destination, with the same checks. The comparison is by reference against the constant, as bindView does it, so the header marker still falls through and is ignored. Whether EmptyItem lets the list receive the tap still has to be checked on a device, because a clickable child inside it would swallow the touch.

One transition deserves thought. If a customer with no accounts adds one and the recipients are loaded again, the old empty list probably remains in the field until the new one arrives, so the message may stay up during that reload. That matches how existing rows would behave in the same situation, and the next rebuild clears the adapter before filling it, so the message cannot remain beside real accounts. Several comments describe only the header-plus-recipients case, so I bring them in line with the third state.

A test should pin down the adapter contents after setLoading for null, for an empty list and for two recipients: nothing, one EMPTY_TYPE, and the header followed by both in order. It should also check that going from an empty list to a filled one leaves no marker behind. For taps, the empty row should trigger the add path once, a recipient row should still reach selectRecipient, and the header row should trigger neither.

@@ -2,7 +2,9 @@
  * Lists the saved international destination accounts for one account type and lets the user sort
  * them, pick one or add a new one. The presenter, built in onViewCreated, delivers recipients
  * through showRecipients, which sorts them in place with the current SortableList column and
- * direction. setLoading then fills the adapter with a header marker followed by the recipients.
+ * direction. setLoading then fills the adapter with a header marker followed by the recipients, or
+ * with a single empty marker when the delivered list has no recipients. Tapping the empty row does
+ * the same as the add button.
  * refresh creates the sorter, so it has to run before showRecipients is called. Adding a
  * destination launches a separate activity for result, and a 2502 result code makes the presenter
  * load the recipients again.
@@ -47,13 +49,15 @@
 
     /**
      * Recipients as last delivered by the presenter. showRecipients and onSort sort this list in
-     * place, and it stays null until the first delivery.
+     * place, and it stays null until the first delivery. Null therefore means "not loaded yet",
+     * while an empty list means that there are no saved destinations.
      */
     private ArrayList<InternationalRecipient> recipients;
 
     /**
-     * Marker objects placed in the adapter next to recipients. bindView tells them apart by
-     * instanceof Integer and then by reference comparison against these same constant objects.
+     * Marker objects placed in the adapter: the header goes above the recipients, the empty marker
+     * stands alone in place of them. bindView tells them apart by instanceof Integer and then by
+     * reference comparison against these same constant objects.
      */
     private static final Integer LIST_HEADER_TYPE = 125;
     private static final Integer EMPTY_TYPE = 126;
@@ -137,13 +141,18 @@
 
     @Override
     public void setLoading(boolean notify) {
-        // Rebuilds from scratch. With recipients [A, B] the adapter holds [header, A, B]. With
-        // null or empty recipients it holds nothing, not even the header.
+        // Rebuilds from scratch. With recipients [A, B] the adapter holds [header, A, B]. With an
+        // empty list it holds only the empty marker, without the header. With null recipients it
+        // holds nothing, because it is not known yet whether there are any accounts.
         adapter.clear2();
 
-        if (recipients != null && recipients.size() != 0) {
-            adapter.addItem(LIST_HEADER_TYPE);
-            adapter.addAll(recipients);
+        if (recipients != null) {
+            if (recipients.isEmpty()) {
+                adapter.addItem(EMPTY_TYPE);
+            } else {
+                adapter.addItem(LIST_HEADER_TYPE);
+                adapter.addAll(recipients);
+            }
         }
         // With false, notifying the list is left to the caller.
         if (notify) {
@@ -197,12 +206,16 @@
     protected void onPayeeItemClick(int position) {
         Object item = adapter.getItem(position);
 
-        // The header marker is an Integer and is skipped here, so only recipient rows reach the
-        // presenter.
+        // Recipient rows are selected and the empty row starts adding a destination. The header
+        // marker matches neither branch and is skipped.
         if (item instanceof InternationalRecipient) {
             if (presenter != null) {
                 presenter.selectRecipient((InternationalRecipient) item);
             }
+        } else if (item == EMPTY_TYPE) {
+            // Same path as the add button, including its OTP check and its guard against a
+            // missing presenter.
+            onAddDestinationAccountButtonClicked();
         }
     }
 
@@ -297,6 +310,7 @@
             } else if (item instanceof Integer) {
 
                 if (item == EMPTY_TYPE) {
+                    // The only row of the list when there are no saved destinations.
                     // The label is bound only when a new empty view is created; a reused empty
                     // view keeps the label it already has.
                     if (view == null || !EmptyItem.isHolder(view)) {
